When the free trial screen is destroyed and recreated, for example on rotation, it forgets the result a child screen returned, and closing it reports a cancelled result. The caller should still receive the child's result code after recreation, however the screen closes.

The last child result code lives only in the activity instance, in the field activityResultCode, which starts at 0, and in the result that onActivityResult sets right away, and onBackPressed passes that field to setResult before it calls super. This works as long as the same activity instance handles both the child result and the back press. If the system destroys the activity in between, through a configuration change or because the process is killed in the background, the new instance starts at 0 again. The onCreate lines take savedInstanceState but only hand it to super, so nothing brings the code back.

Suppose a child returns RESULT_OK, which is -1, and the user then rotates the device and presses back. Under the present lines the new instance calls setResult(0), so the caller sees RESULT_CANCELED although the child succeeded. With the code stored in the instance state, onCreate reads -1 back and the back press reports -1. If no child result ever arrived, 0 is stored and 0 is restored, so that case still reports RESULT_CANCELED.

I restore in onCreate, right after the super call, and not in onRestoreInstanceState, because the presenter is already called from onCreate and could conceivably close the screen from there. For the same reason I also call setResult while restoring: a result set on the destroyed instance does not carry over to the new one, so a plain finish() would otherwise still report a cancelled result. Removing the setResult call from onBackPressed would not help, since the new instance would have no result set at all.

If the activity is recreated while a child is still open, the restored code is only provisional. Android delivers the child's result after onCreate, so the newer code should replace it. A test should set a result of -1, recreate the activity, and check that both a back press and a direct finish() report -1. It should also check that a recreated screen without any child result still reports 0.

@@ -37,9 +37,14 @@
 
     /**
      * Holds the last result code from onActivityResult so onBackPressed can return it. It stays 0
-     * (RESULT_CANCELED) if no child result arrived.
+     * (RESULT_CANCELED) if no child result arrived. It is kept in the instance state, so it
+     * survives a recreation of the activity.
      */
     private var activityResultCode: Int = 0
+
+    private companion object {
+        const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+    }
 
     override val sourceScreen: String get() {
         return getString(SdkR.string.zsdk_an_value_sourcescreen_issue_profile)
@@ -78,6 +83,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A result set on the destroyed instance is lost, so it is set again here.
+            activityResultCode = savedInstanceState.getInt(STATE_RESULT_CODE)
+            setResult(activityResultCode)
+        }
         freeTrialActivity = FreeTrialActivityBinding.inflate(layoutInflater)
         setContentView(freeTrialActivity.root)
         initializeInjector()
@@ -102,6 +112,11 @@
     override fun onBackPressed() {
         setResult(activityResultCode)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, activityResultCode)
     }
 
     /**
